When the transfer service cannot bind any port from 47823 to 47862 in either address family, it still behaves as if it had started. The discovery responder goes up and tells senders to connect to port -1. The ongoing notification shows "ip:-1" as if the device were waiting to receive. Because the failed server object is kept, later starts of the service never try to bind again, so the device stays unreachable until the process dies. A failed bind should advertise nothing, say plainly in the notification that receiving is unavailable, and be retried on the next start.

Right now `onStartCommand` creates an `HttpServer` and stores it in `this.server` before it tries any port. It then scans ports 47823 through 47862 in the preferred family, probes an IPv4 listener for up to three seconds, and falls back to the other family over the same range. If nothing opens, it logs "no free port" and leaves `boundPort` at -1. The code after that does not care whether the bind worked. It copies -1 into `this.port`, starts the "discovery-serve" thread with `WorkRunnable(stop, port, name, role)` where `port` is -1, and installs `HttpServer.callback`. The notification further down then builds its address from `ip` and `this.port`.

That gives three linked faults, and they all come from treating a failed bind as a finished start. First, the responder answers discovery requests with a port that cannot exist, so a sender that finds this device will try to connect to -1 and fail in a confusing way. Second, the notification reads "等待接收  " followed by something like "192.168.1.5:-1", which claims the device is waiting to receive when nothing is listening. Third, and worst, `this.server` is already non-null, so the `if (this.server == null)` guard skips the whole start block on every later `onStartCommand`. Both activities that start this service call `startForegroundService` on it, and START_STICKY restarts go through the same path. None of those calls can recover. The only way out is for the system to kill the process.

The fix follows from that. `this.server` should only mean "a listener is bound and the server task is running". So I will stop assigning it right after construction. I will assign it only when `boundPort > 0`, which is set as the last statement of the success branch, after `executor.execute` and the log line. If anything before that throws, the `catch (Exception e)` leaves `boundPort` at -1. So a single check covers both the "no free port" path and the exception path.

A failed attempt still owns resources, and I have to release them. The `HttpServer` has an executor that would otherwise stay behind, and on the exception path a socket may already be stored in `httpServer.serverSocket`. For example, `executor.execute` could be rejected after the socket was assigned. On failure I will set `running` to false, close any stored server socket and swallow the `IOException` the same way `onDestroy` does, null the field, and call `executor.shutdownNow()`. This mirrors what `onDestroy` does for a live server, so the failed object ends in the same state a stopped one would. Since `this.server` stays null after a failure, `onDestroy` finds nothing to tear down, which is correct because nothing is left running.

I also considered keeping `this.server` as it is and adding a separate "started" flag, with the guard checking both. That would keep a stale `HttpServer` with a dead executor in a public field that `onDestroy` then has to close twice. It adds state that can drift from `server` for no gain. Another option is to retry inside `onStartCommand` in a loop until something binds. But `onStartCommand` runs on the main thread and already may spend up to 3000 ms in `probe.join`. Looping there would block the UI thread indefinitely. Retrying on the next start costs nothing extra and uses calls the app already makes.

The discovery responder and the callback move under the same `boundPort > 0` check. The responder is the part that misleads senders, so it must not start without a port. It also matters that it starts only once. Before, "once" was guaranteed by the `server == null` guard running a single time. Now the guard can run several times, but the responder can only start in the call that also sets `this.server`, and after that the guard is false. So there is still at most one responder per service instance. Installing `HttpServer.callback` only on success is consistent with that, because nothing can deliver incoming transfers to the callback without a listener. In the failure branch I add one `Log.w` so the retry behaviour shows up in logcat next to the existing "no free port" error.

`this.stopRequested.set(false)` stays where it is. Resetting it on a failed attempt is harmless, because no thread is holding it yet. On the successful attempt it is reset right before the responder receives it, exactly as now. `currentPort` keeps its rule of only taking positive ports, so the settings screen still reads the last good port, or the initial 47823. That is unchanged for that caller.

The notification needs its own branch. When `this.port <= 0`, there is no address worth showing. The text becomes a short statement that the receive service is not running, written in Chinese like the existing "未连接 Wi-Fi" and "等待接收" strings. Otherwise the existing address logic runs unchanged, including the "未连接 Wi-Fi" case when `ip` is null. The check uses `this.port` rather than `this.server` because `this.port` is what the old text printed, and because `this.port` still holds the initial 47823 before any start. That case cannot reach the notification without passing through the start block first, but the comparison stays obviously correct either way. The notification id and the `startForeground` call are untouched, so a failed start still promotes the service to the foreground as the platform requires after `startForegroundService`. Skipping that call would crash the app.

Here is one example. Suppose every port from 47823 to 47862 is taken in both families. Today `boundPort` is -1, `this.server` holds a dead `HttpServer`, a responder advertises port -1, and the notification reads the local IP followed by ":-1". After the change, `this.server` is null, the executor is shut down, no responder thread exists, the notification says the receive service is not started, and `currentPort` keeps its earlier value. When a sender screen calls `startForegroundService` again, the whole bind sequence runs again. If a port has been freed by then, the service comes up normally.

The second example is the normal case. IPv4 is available, 47823 is taken, and 47824 opens and passes the probe. Before and after, `boundPort` is 47824, `this.server` is set, `currentPort` becomes 47824, one responder starts with 47824, and the notification reads "等待接收  " followed by the IP and ":47824". A later `onStartCommand` finds `this.server` non-null and only refreshes the notification. The success path is the same as before.

There are a few edge cases. A retry that fails again creates and discards another `HttpServer`. Each one is cleaned up in the failure branch, so repeated failures do not pile up executors. If IPv4 is reachable on paper but the probe fails, every retry may again block the main thread for up to three seconds. That cost already exists on the first start; now it recurs only while binding keeps failing. The class header comment and the comments beside the start guard, the `this.port` assignment and the notification all describe the old single-attempt behaviour or the "-1 as the port" text, so each of them needs rewording.

A test should pin down several things. With an `openSocket` that always returns null, one `onStartCommand` must leave `server` null, start no "discovery-serve" thread, leave `currentPort` unchanged, and post a notification without ":-1". A second `onStartCommand` with an `openSocket` that then succeeds must set `server`, publish the bound port in `currentPort`, and start exactly one responder. A third call must start no further responder. A failing attempt should also leave its executor shut down.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that hosts the HTTP server for incoming transfers and a discovery responder
- * thread. The first onStartCommand binds a listener on the first free port from 47823 to 47862,
- * trying one address family and then the other, and then starts the server task and the responder.
- * Every start posts the same ongoing notification showing this device's ip:port. onDestroy raises
- * stopRequested, which the responder thread was given, and closes the server socket and executor.
+ * thread. onStartCommand binds a listener on the first free port from 47823 to 47862, trying one
+ * address family and then the other, and then starts the server task and the responder. A start
+ * that binds no port releases what it opened, starts no responder and leaves server null, so the
+ * next start tries again. Every start posts the same ongoing notification, showing this device's
+ * ip:port once a port is bound. onDestroy raises stopRequested, which the responder thread was
+ * given, and closes the server socket and executor.
  * The static currentPort publishes the last port bound successfully.
  */
 package com.quavolix.partner.transfer;
@@ -49,6 +51,7 @@
 
   public final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
+  // Set only once a listener is bound and running; stays null after a failed start.
   public HttpServer server;
 
 
@@ -99,10 +102,11 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // Start the server and the discovery responder once only; later calls only refresh the notification.
+    // Start the server and the discovery responder once a port is bound; after that, later calls
+    // only refresh the notification. A call that binds nothing leaves server null, so the next
+    // call tries again.
     if (this.server == null) {
       HttpServer httpServer = new HttpServer(this);
-      this.server = httpServer;
       int boundPort = -1;
       try {
         // Try the preferred address family first, then the other one.
@@ -170,26 +174,46 @@
       } catch (Exception e) {
         Log.e("HttpServer", "start", e);
       }
-      // On failure this is -1, and the notification then shows -1 as the port.
+      if (boundPort > 0) {
+        this.server = httpServer;
+      } else {
+        // Nothing is listening. Release whatever this attempt opened and leave server null, so
+        // the next start of the service tries to bind again instead of keeping a dead server.
+        httpServer.running.set(false);
+        ServerSocket opened = httpServer.serverSocket;
+        if (opened != null) {
+          try {
+            opened.close();
+          } catch (IOException ignored) {}
+        }
+        httpServer.serverSocket = null;
+        httpServer.executor.shutdownNow();
+      }
+      // On failure this is -1, and the notification then reports that no listener is running.
       this.port = boundPort;
       if (boundPort > 0) currentPort = boundPort;
       this.stopRequested.set(false);
 
-      // Answers discovery requests from senders until the service stops.
-      final int port = this.port;
-      final String name = DeviceUtils.getNickname();
-      final String role = DeviceUtils.isBravia() ? "tv" : "phone";
-      final AtomicBoolean stop = this.stopRequested;
-      // The responder gets the bound port, the nickname and a "tv" or "phone" role, and it stops
-      // through the shared stopRequested flag.
-      new Thread(
-        new WorkRunnable(stop, port, name, role), "discovery-serve").start();
-
-      Log.i("TransferService", "service started on " + this.port);
-
-      Context applicationContext = this.getApplicationContext();
-      HttpServer.callback =
-        new androidx.constraintlayout.core.state.TargetCallback(applicationContext, 10);
+      if (boundPort > 0) {
+        // Answers discovery requests from senders until the service stops. It is only started
+        // once a port is bound, so senders are never told to connect to port -1.
+        final int port = this.port;
+        final String name = DeviceUtils.getNickname();
+        final String role = DeviceUtils.isBravia() ? "tv" : "phone";
+        final AtomicBoolean stop = this.stopRequested;
+        // The responder gets the bound port, the nickname and a "tv" or "phone" role, and it
+        // stops through the shared stopRequested flag.
+        new Thread(
+          new WorkRunnable(stop, port, name, role), "discovery-serve").start();
+
+        Log.i("TransferService", "service started on " + this.port);
+
+        Context applicationContext = this.getApplicationContext();
+        HttpServer.callback =
+          new androidx.constraintlayout.core.state.TargetCallback(applicationContext, 10);
+      } else {
+        Log.w("TransferService", "no port bound, will retry on next start");
+      }
     }
     Intent openIntent = new Intent();
     openIntent.setClassName(this.getPackageName(), "com.quavolix.partner.transfer.ReceiveActivity");
@@ -203,9 +227,15 @@
 
     String ip = NetUtils.formatHost(NetUtils.getLocalAddress());
     String title = this.getString(R.string.transfer_notification_title);
-    // ip:port this device listens on for incoming transfers.
-    String address = ip != null ? StringUtils.builder(ip, ":").append(this.port).toString() : "未连接 Wi-Fi";
-    String text = "等待接收  " + address;
+    String text;
+    if (this.port <= 0) {
+      // No port is bound, so there is no address to show and nothing is waiting to receive.
+      text = "接收服务未启动";
+    } else {
+      // ip:port this device listens on for incoming transfers.
+      String address = ip != null ? StringUtils.builder(ip, ":").append(this.port).toString() : "未连接 Wi-Fi";
+      text = "等待接收  " + address;
+    }
 
     NotificationCompat.Builder b =
       new NotificationCompat.Builder(this, "transfer")
@@ -214,7 +244,7 @@
         .setContentIntent(pi).setOngoing(true)
         .setCategory(NotificationCompat.CATEGORY_PROGRESS);
     // The same id is used on every start, so repeated starts replace one notification. It is
-    // built after the server start, so it shows the port actually bound.
+    // built after the server start, so it shows the port actually bound, or that none is.
     this.startForeground(4711, b.build());
 
     return START_STICKY;
